When a check in the parental controls tests fails, the report says too little. Several checks join two or three calls in one assertion, so a failure does not show which call gave the wrong answer. The checks for blocked channels, blocked groups and the manage lock also say nothing about the PIN and session state they ran in, although the result depends on both. A PIN that never reaches the preferences is only noticed later, as a confusing comparison. Failures should identify the wrong answer and the state behind it, with every existing check kept.

The weak point is how these tests report, not what they cover. After clearPin, one assertFalse receives hasPin, checkPin and isSessionUnlocked joined with ||. JUnit only sees the final Boolean, so a failure is an AssertionError with no text and a line number shared by three calls. The same pattern appears for news with group 2, both before a PIN exists and in the unlocked session, and for loose with group 1.

Take a clearPin that removes the PIN but leaves the session unlocked. Then hasPin is false, checkPin with 1234 is false and isSessionUnlocked is true, so the joined condition is true and the test fails without saying why. With one assertion per call, the first two pass and the third fails with "the session is still unlocked after clearPin". That points directly at the part of clearPin that needs work.

Splitting keeps the strength of the checks. A false result for a || b || c requires all three to be false, and three assertFalse calls in a row require the same. The order of the calls stays too, and the first wrong answer still ends the test, just as || stops at the first true operand. So a failure names the first wrong call and not every wrong call, which is enough to start from.

For the blocking checks, the name of the call is only half of the answer. Whether news or group 2 is blocked depends on the lock itself, on a PIN being set and on the session being locked. If group 2 is still blocked after unlockSession, I want to know whether the session really was unlocked. I therefore add a small private function, lockState, which puts the results of hasPin and isSessionUnlocked into one string, and I append that string to the message of every blocking and manage lock check in the second test.

In that example the present line fails with no text. The new one reports "group 2 blocked in an unlocked session: hasPin=true, sessionUnlocked=true", which says that the session flag is right and the group check ignores it. If unlockSession itself did nothing, the news check before it would fail first and show sessionUnlocked=false. The two faults look identical today and become distinguishable from the message alone.

The stored PIN has a different gap. The variable first comes from getString with a null default, and assertNotEquals("1234", first) passes when first is null, because null is not equal to "1234". If the preferences file or the pin_hash key were renamed, that check would pass without having looked at a stored value. The test would only stop after the second setPin, where assertNotEquals(first, stored()) compares null with null and complains about two equal values, which reads like a salt problem. An assertNotNull directly before the first comparison reports "setPin stored nothing under pin_hash" at the point where it goes wrong. It needs one more import from org.junit.Assert.

I considered printing to the log or standard output instead, but that text is separate from the failure and would also appear in passing runs. A message argument is shown exactly when the assertion fails, and the JUnit methods used here already accept one. I also considered a helper that takes the expected result and the channel. It would hide the plain assertTrue and assertFalse calls, and it would need a readable label for each channel anyway, so writing the message at each call is simpler.

The messages are built before the checked call runs, so lockState is evaluated on passing runs as well. Both functions it calls are queries by name and probably only read state, but that is worth confirming in ParentalControls, because a query that changed the session could influence the check that follows. The clearPin checks do not use lockState, since two of them test exactly those values and the string would only repeat them.

No new test case is needed, because the behaviour being pinned down is the same. The way to verify the result is to break one thing at a time, for example by making clearPin leave the session unlocked or by reading a wrong key in stored, and to see that the message describes that fault. The sequence of setPin, lockSession, unlockSession and setChannelLocked calls has to stay as it is, because each check relies on the state left by the calls before it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,36 @@
      */
     private fun stored() = ctx.getSharedPreferences("dino_tv_parental", Context.MODE_PRIVATE).getString("pin_hash", null)
 
+    /**
+     * Reports whether a PIN is set and whether the session is unlocked. The blocking and manage
+     * lock checks add this to their failure messages, because their result depends on both.
+     */
+    private fun lockState() =
+        "hasPin=${ParentalControls.hasPin(ctx)}, sessionUnlocked=${ParentalControls.isSessionUnlocked()}"
+
     @Test
     fun pinIsStoredSaltedAndHashedAndChecked() {
         // With no PIN stored, even an empty guess is rejected.
         assertFalse(ParentalControls.checkPin(ctx, ""))
         ParentalControls.setPin(ctx, "1234")
         val first = stored()
+        // A null value would pass the comparison below, so a missing entry is reported first.
+        assertNotNull("setPin stored nothing under pin_hash", first)
         assertNotEquals("1234", first)
-        assertTrue(ParentalControls.checkPin(ctx, "1234"))
-        assertFalse(ParentalControls.checkPin(ctx, "4321"))
+        assertTrue("checkPin rejects the PIN that was just set", ParentalControls.checkPin(ctx, "1234"))
+        assertFalse("checkPin accepts 4321 while the PIN is 1234", ParentalControls.checkPin(ctx, "4321"))
         // Setting the same PIN again stores a different value, which shows each call uses a new
         // salt, while checkPin still accepts the PIN.
         ParentalControls.setPin(ctx, "1234")
-        assertNotEquals(first, stored())
-        assertTrue(ParentalControls.checkPin(ctx, "1234"))
+        assertNotEquals("the second setPin left the stored value unchanged", first, stored())
+        assertTrue("checkPin rejects the PIN after it was set again", ParentalControls.checkPin(ctx, "1234"))
         ParentalControls.unlockSession()
         ParentalControls.clearPin(ctx)
         // Clearing the PIN also ends the unlocked session, so all three checks must be false.
-        assertFalse(ParentalControls.hasPin(ctx) || ParentalControls.checkPin(ctx, "1234") || ParentalControls.isSessionUnlocked())
+        // They are separate assertions so that a failure names the call that is wrong.
+        assertFalse("hasPin is still true after clearPin", ParentalControls.hasPin(ctx))
+        assertFalse("checkPin still accepts 1234 after clearPin", ParentalControls.checkPin(ctx, "1234"))
+        assertFalse("the session is still unlocked after clearPin", ParentalControls.isSessionUnlocked())
     }
 
     @Test
@@ -56,23 +69,26 @@
         ParentalControls.setGroupLocked(ctx, "", true)
         ParentalControls.setManageLockOn(ctx, true)
         // Without a PIN nothing is blocked and the manage lock is off.
-        assertFalse(ParentalControls.isChannelBlocked(ctx, news) || ParentalControls.isGroupBlocked(ctx, "2"))
-        assertFalse(ParentalControls.isManageLockOn(ctx))
+        assertFalse("news blocked without a PIN: ${lockState()}", ParentalControls.isChannelBlocked(ctx, news))
+        assertFalse("group 2 blocked without a PIN: ${lockState()}", ParentalControls.isGroupBlocked(ctx, "2"))
+        assertFalse("manage lock on without a PIN: ${lockState()}", ParentalControls.isManageLockOn(ctx))
         ParentalControls.setPin(ctx, "0000")
         ParentalControls.lockSession()
-        assertTrue(ParentalControls.isManageLockOn(ctx))
-        assertTrue(ParentalControls.isChannelBlocked(ctx, news))
+        assertTrue("manage lock off in a locked session: ${lockState()}", ParentalControls.isManageLockOn(ctx))
+        assertTrue("news not blocked by its channel lock: ${lockState()}", ParentalControls.isChannelBlocked(ctx, news))
         // Sports has no channel lock of its own, only its group 2 is locked, so it is blocked
         // through its group.
-        assertTrue(ParentalControls.isChannelBlocked(ctx, sports))
-        assertTrue(ParentalControls.isGroupBlocked(ctx, "2"))
-        assertFalse(ParentalControls.isChannelBlocked(ctx, loose) || ParentalControls.isGroupBlocked(ctx, "1"))
+        assertTrue("sports not blocked by the lock on group 2: ${lockState()}", ParentalControls.isChannelBlocked(ctx, sports))
+        assertTrue("group 2 not blocked by its own lock: ${lockState()}", ParentalControls.isGroupBlocked(ctx, "2"))
+        assertFalse("loose blocked without a channel lock: ${lockState()}", ParentalControls.isChannelBlocked(ctx, loose))
+        assertFalse("group 1 blocked without a group lock: ${lockState()}", ParentalControls.isGroupBlocked(ctx, "1"))
         ParentalControls.unlockSession()
-        assertFalse(ParentalControls.isChannelBlocked(ctx, news) || ParentalControls.isGroupBlocked(ctx, "2"))
+        assertFalse("news blocked in an unlocked session: ${lockState()}", ParentalControls.isChannelBlocked(ctx, news))
+        assertFalse("group 2 blocked in an unlocked session: ${lockState()}", ParentalControls.isGroupBlocked(ctx, "2"))
         ParentalControls.lockSession()
         // Unlocking the channel unblocks news even while the session is locked, since its group 1
         // is not locked.
         ParentalControls.setChannelLocked(ctx, 101, false)
-        assertFalse(ParentalControls.isChannelBlocked(ctx, news))
+        assertFalse("news blocked after its channel was unlocked: ${lockState()}", ParentalControls.isChannelBlocked(ctx, news))
     }
 }
